Each keystroke in the project search box sends a list request. Typing one word letter by letter fires a request per letter, and every reply resets the shared page to 1 and clears the list. Replies for abandoned prefixes can also land after the one for the full word and overwrite it. The search should wait until the user pauses typing and then send one request. A pull to refresh or load more during that pause should still act on what is in the box. Nothing should fire once the fragment's views are gone.

Today `setSeekText` attaches a `TextWatcher` whose `afterTextChanged` runs the search straight away. Every edit reads the box. A non-empty text becomes `seekStr` with `page = 1` and a request carrying both `keyword` and `page`. An empty box resets `seekStr` to "" and sends only `page`. Both paths call `presenter.projectlist(getActivity(), map, false)` with no wait. One typed word therefore becomes one request per character, and so does every backspace.

This matters beyond the traffic because of how replies are handled. `onUpdateData` has no idea which request a reply belongs to. It reads the shared `page`, clears `array` when `page == 1`, appends the rows and calls `notifyDataSetChanged`. Take someone typing "road". Today that sends four page-1 requests with keywords "r", "ro", "roa" and "road". Each reply clears the list and refills it. If the reply for "roa" happens to arrive last, the screen shows the "roa" results while the box says "road". With a pause before sending, the same typing sends a single request for "road", about half a second after the last key, and only one reply comes back.

I want to delay the search, not stop it, so the natural tool is a main-thread `Handler` with one `Runnable` that is re-posted on each edit. Every keystroke removes the pending callback and posts it again with a delay. Only the last edit of a burst actually runs. I keep the delay as a single constant of 500 ms, long enough to cover normal typing and short enough that the list still feels live. The handler is built on `Looper.getMainLooper()` so the runnable touches the views and `presenter` on the UI thread, as the watcher does now.

The work the watcher does today moves unchanged into its own method. That means the same `if (txt != null && txt.length() > 0)` split, the same maps, and the same `false` flag to the presenter. Keeping the request shapes identical matters because the server may rely on them. In particular the empty-box request still omits `keyword`, exactly as it does now. I am not changing what is sent, only when.

There is one more cheap saving. If the box text, once the user stops, equals the `seekStr` already on screen, nothing needs to go out. Someone types "ab", deletes the "b" and retypes it within the pause: the old code sends two requests, the new code sends none. The same check makes the watcher silent when the box goes from empty to empty. In that case I also cancel anything pending, because the screen already matches the box.

Deferring the search creates a window the old code never had. While a keyword waits, `seekStr` still holds the previous one. The refresh and load-more callbacks build their maps from `seekStr` and `page`. Before this change that was harmless, because `seekStr` was updated on every keystroke. After it, a pull during the pause would act on the old keyword.

For load more this would be plainly wrong. Say the list shows page 1 for "ab" and the user types "c" and pulls up right away. `page++` would ask for page 2 of "ab" and append it, and a moment later the "abc" search would replace everything anyway.

So both callbacks first check a `searchPending` flag. If a search is waiting, they cancel the posted callback and run the search at once. That search already resets `page` to 1 and requests the new keyword, so the callback then returns without doing its own request. Refresh ends up asking for page 1 of what is in the box, which is what a refresh means. Load more is replaced by the first page of the new keyword, because appending a later page of a keyword the user has left makes no sense.

The flag is cleared in three places besides `onDestroyView`. The runnable clears it when it runs. The watcher clears it when it decides there is nothing to send. The flush helper clears it when it runs the search early. That way a stale `true` can never swallow a later load more. `springview.onFinishFreshAndLoad()` still runs first in both callbacks, so the pull animation ends as it does now.

A posted callback can outlive the views. If the fragment's views are torn down while a keyword is waiting, the runnable would later call `presenter.projectlist` with a `getActivity()` that may be null, and its reply would touch a dead adapter. I override `onDestroyView` to remove the callback and reset the flag before calling `super.onDestroyView()`. Calling super last leaves whatever `BaseFragment` does there, probably unbinding the views, untouched.

Another approach would be to search only when the keyboard's search action is pressed. That changes how the screen behaves: results would no longer follow typing at all, and the layout would need a new IME option. The pause keeps today's search-as-you-type feel. Dropping stale replies in `onUpdateData` is a second option, but nothing in a reply says which keyword it answers. Request ids would have to go through the presenter, which belongs to other files.

Nothing outside the fragment changes. `ProjectActivity` and `TrusteeshipProjectActivity` still construct `TabFragment1` with no arguments, the view-binding class still binds the same three fields, and `onUpdateData` and `initListData` are untouched.

A test driving the main looper, such as a Robolectric one, should pin down several cases. Typing "r", "ro", "roa", "road" within the delay gives exactly one `projectlist` call, with `keyword` "road" and `page` "1", and only after the looper passes 500 ms. Clearing the box after a search sends one call whose map has only `page`. Retyping the current keyword sends nothing. A load more during the pause produces a page-1 call for the new keyword and no page-2 call. A refresh during the pause produces exactly one call. Destroying the view during the pause produces no call at all.

@@ -10,6 +10,8 @@
 package xy.com.xyworld.main.project.activity;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -63,9 +65,27 @@
      */
     private int page = 1;
     /**
-     * Keyword of the current search, or empty when the box is empty.
+     * Keyword of the last search sent, or empty when the box was empty at that time.
      */
     private String seekStr = "";
+
+    /**
+     * Pause after the last keystroke before the typed text is sent as a search, so a word typed
+     * letter by letter costs one request instead of one per letter.
+     */
+    private static final long SEARCH_DELAY_MS = 500;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text waits for SEARCH_DELAY_MS to pass and has not been sent yet.
+     */
+    private boolean searchPending = false;
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchPending = false;
+            applySeekText();
+        }
+    };
 
     @Override
     protected ProjectPresenter createPresenter() {
@@ -76,6 +96,14 @@
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_project_tab1_layout;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Drops a search still waiting so no request runs after the views are gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        super.onDestroyView();
     }
 
     @Override
@@ -94,6 +122,11 @@
             public void onRefresh() {
                 // Ends the pull animation at once instead of waiting for the reply.
                 springview.onFinishFreshAndLoad();
+                // Text still waiting for its delay is sent now; that search already restarts at
+                // page 1, so no second request is needed.
+                if (flushPendingSearch()) {
+                    return;
+                }
                 page = 1;
                 HashMap<String, String> map = new HashMap<>();
                 map.put("keyword", seekStr);
@@ -106,6 +139,11 @@
             @Override
             public void onLoadmore() {
                 springview.onFinishFreshAndLoad();
+                // Waiting text wins over load more: the next page of the old keyword would be
+                // appended to a list that is about to be replaced.
+                if (flushPendingSearch()) {
+                    return;
+                }
                 // Asks for the next page; the reply is appended because page is no longer 1.
                 page++;
                 HashMap<String, String> map = new HashMap<>();
@@ -195,24 +233,50 @@
             @Override
             public void afterTextChanged(Editable s) {
                 //监听关键字，发送到服务器
+                // Each edit restarts the wait; the search runs once typing pauses.
+                searchHandler.removeCallbacks(searchRunnable);
                 String txt = seekText.getText().toString();
-                // Each edit resets to page 1 and reloads; a non-empty text becomes the keyword.
-                if (txt != null && txt.length() > 0) {
-                    seekStr = txt;
-                    page = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("keyword", seekStr);
-                    map.put("page", page + "");
-                    presenter.projectlist(getActivity(),map, false);
-                } else {
-                    seekStr = "";
-                    page = 1;
-                    HashMap<String, String> map = new HashMap<>();
-                    map.put("page", page + "");
-                    presenter.projectlist(getActivity(),map, false);
-                }
+                if (txt.equals(seekStr)) {
+                    // The box is back to the keyword already shown; nothing to send.
+                    searchPending = false;
+                    return;
+                }
+                searchPending = true;
+                searchHandler.postDelayed(searchRunnable, SEARCH_DELAY_MS);
             }
         });
     }
 
+    /**
+     * Sends a waiting search at once instead of after its delay. Returns true if one was waiting.
+     */
+    private boolean flushPendingSearch() {
+        if (!searchPending) {
+            return false;
+        }
+        searchHandler.removeCallbacks(searchRunnable);
+        searchPending = false;
+        applySeekText();
+        return true;
+    }
+
+    private void applySeekText() {
+        String txt = seekText.getText().toString();
+        // Resets to page 1 and reloads; a non-empty text becomes the keyword.
+        if (txt != null && txt.length() > 0) {
+            seekStr = txt;
+            page = 1;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("keyword", seekStr);
+            map.put("page", page + "");
+            presenter.projectlist(getActivity(),map, false);
+        } else {
+            seekStr = "";
+            page = 1;
+            HashMap<String, String> map = new HashMap<>();
+            map.put("page", page + "");
+            presenter.projectlist(getActivity(),map, false);
+        }
+    }
+
 }
